When the media service is not bound, a browse or continue-watching request answers its listener with the error straight away, from inside the request itself and on whatever thread made it. Real batches are documented to arrive on the main thread, so listeners that touch views or set up their loading state after the call can be caught out by a failure. The failure should always reach the listener on the main thread, and never from within the request, even when the request comes from the main thread. The empty result and its error code must stay as they are.

Both list-taking methods, browse and browseContinueWatching, begin by asking the private service(listener) helper for the media service. That helper reads mProxy.getMediaService(), and when it gets null it builds a Bundle holding Constants.ErrorCode.FAIL, calls listener.onBrowseResult with an empty list, and only then returns null. The method that asked sees null and does nothing more. So the failure is delivered inline, as a side effect of a lookup, on the stack of whoever asked for the browse.

That contradicts what the single-path browse promises: its comment says the listener gets the batches on the main thread. A listener written against that promise may go directly to its views in onBrowseResult. If the request is made from a worker thread while the service is not bound, the listener runs on that worker thread, and view code there can throw. Nothing in the comment warns that the error follows a different rule from the batches.

The second half of the problem shows up even when everything happens on the main thread. Take a screen that calls browse with the path "Movies" and, on the next line, sets its loading flag to true. With no service bound, the present code runs onBrowseResult first, where the screen clears the flag, then returns from browse, and then the screen sets the flag. It ends up loading for ever although the failure was reported. With a bound service the order is probably the other way round, since the results have to be fetched and handed back to the main thread, so the mistake stays hidden until the service is missing.

The fix is to give the failure the same manner of delivery as a result. I add a Handler on the main looper and post the error through it. For the same "Movies" call, browse now finds no service, queues the error and returns; the screen sets its flag to true; then the main looper runs the queued call and the listener receives an empty list and a Bundle with the value of FAIL under BUNDLE_KEY_ERROR_CODE. The flag ends up false. If the same call is made from a worker thread, onBrowseResult runs on the main thread instead of the worker.

I considered checking whether the current thread is already the main one and calling the listener directly in that case. That would cure the wrong thread but leave the re-entrant call in place, and it would give the listener two different orders depending on who asked. Posting every time is simpler to state and to rely on. What I can promise is that the listener is not called from within the browse call. For a worker-thread caller the main looper may well run the error before the worker has returned from browse, so the new comment is worded to say only the former.

Since the failure is no longer something to slip into a lookup, I would rather not keep a getter that answers a listener on the side. Each of the two methods reads the service once, and if it is null hands the listener to a small method that does the posting, then returns. Otherwise it calls the service with the same arguments as today. The path with a bound service therefore does not change: the same paths, the same max, the same listener, on the calling thread. The single-path browse wraps its path in a list and goes through the list version, so it gets the new behaviour without any code of its own.

Another option would be to hold the request back until the service is bound and run it then. That is a different feature: it needs to know when binding completes and when to give up, and it would turn a prompt error into a wait of unknown length. I also do not look for the service a second time when the posted call runs. The request failed at the moment it was made, and reporting exactly that keeps the outcome predictable.

Order deserves a thought, because the error now sits in a queue. Two failed requests post in the order they were made and are answered in that order. If the service becomes bound between a failed request and a second one with the same listener, the error is already queued before the second request starts, so batches that go through the main looper as well should follow it. A screen may also have closed by the time the error arrives; listeners probably cope with that already, because ordinary batches can arrive late in the same way.

The callers need no changes to compile: the movie page and the other pages pass their listener to browse or browseContinueWatching exactly as before. What they will notice is the timing, and I should still check that no listener counts on having been answered by the time the call returns. The comments on the three public browse methods need to state the rule, so that the error is covered as well as the batches.

A test should use a proxy that returns null and a recording listener, with control over the main looper. It should pin down that nothing is recorded when browse returns on the main thread, that exactly one call is recorded once the looper has run, with an empty list and the FAIL value, and that a request from a worker thread is answered on the main thread. The same checks belong to browseContinueWatching. With a service present, the test should see the arguments passed through and no error posted.

@@ -1,6 +1,8 @@
 package com.torletro.powerplayer.mediasession.client.browse;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torletro.powerplayer.mediacloud.Constants;
 import com.torletro.powerplayer.mediacloud.data.Metadata;
@@ -18,42 +20,59 @@
  */
 public class MediaBrowseClientAdapter {
     private final MediaServiceProxy mProxy;
+    /** Takes browse errors to the main thread, where the batches arrive too. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private final List<IDownloadClientListener> mDownloadListeners = new CopyOnWriteArrayList<>();
 
     public MediaBrowseClientAdapter(MediaServiceProxy proxy) {
         mProxy = proxy;
     }
 
-    /** Lists the content of a path of the current source; listener gets the batches on the main thread. */
+    /**
+     * Lists the content of a path of the current source; listener gets the batches on the main thread,
+     * and so it does the error when the media service is not bound.
+     */
     public void browse(String path, IBrowseClientListener listener) {
         browse(Collections.singletonList(path), listener);
     }
 
-    /** Lists several paths one after another as one browse (a library of collections). */
+    /**
+     * Lists several paths one after another as one browse (a library of collections). An unbound
+     * media service is reported to the listener on the main thread, never from within this call.
+     */
     public void browse(List<String> paths, IBrowseClientListener listener) {
-        MediaService service = service(listener);
-        if (service != null) {
-            service.browse(paths, listener);
+        MediaService service = mProxy.getMediaService();
+        if (service == null) {
+            postServiceMissing(listener);
+            return;
         }
+        service.browse(paths, listener);
     }
 
-    /** The items of the paths that have a resume time, the most recently watched first, at most max. */
+    /**
+     * The items of the paths that have a resume time, the most recently watched first, at most max.
+     * An unbound media service is reported as browse does.
+     */
     public void browseContinueWatching(List<String> paths, int max, IBrowseClientListener listener) {
-        MediaService service = service(listener);
-        if (service != null) {
-            service.browseContinueWatching(paths, max, listener);
+        MediaService service = mProxy.getMediaService();
+        if (service == null) {
+            postServiceMissing(listener);
+            return;
         }
+        service.browseContinueWatching(paths, max, listener);
     }
 
-    /** The media service, or null when it is not bound: the listener is then told of an error. */
-    private MediaService service(IBrowseClientListener listener) {
-        MediaService service = mProxy.getMediaService();
-        if (service == null) {
+    /**
+     * Tells the listener that the media service is not bound: an empty result with an error code.
+     * This is posted even when the caller is on the main thread already, so that the listener is
+     * never called from within the browse call it was passed to.
+     */
+    private void postServiceMissing(IBrowseClientListener listener) {
+        mMainHandler.post(() -> {
             Bundle error = new Bundle();
             error.putInt(IBrowseClientListener.BUNDLE_KEY_ERROR_CODE, Constants.ErrorCode.FAIL.getValue());
             listener.onBrowseResult(new ArrayList<Metadata>(), error);
-        }
-        return service;
+        });
     }
 
     /**
